The realm search only finds a name when the typed text appears in it exactly, with the same letter case and spacing. Players who type lower case, swap the words or leave a trailing space get no result. Search should ignore case and accept several words in any order.

The filter in `afterTextChanged` passes the raw text of the search box to `contains` on each realm name, so the whole input has to occur as one case-sensitive piece. For a realm called "Storm Peak", typing "Storm" finds it, but "storm", "peak storm" and "Peak " with a trailing space all miss. On a phone keyboard, where capitals take extra effort and suggestions often add a space, those are ordinary inputs.

I want to treat the input as a set of keywords: trim it, lower-case it, split it on whitespace, and keep a realm when its lower-cased name contains every keyword. Lower-casing alone would fix "storm" but not the other two inputs. Requiring all keywords rather than any of them means each further word still narrows the list. With this rule "storm", "peak storm" and "Peak " all find "Storm Peak", while "storm lake" does not. A phrase like "orm Pe", which matches today, still matches because both of its parts are in the name. The cost is that a phrase with a space can now also bring up names holding those words apart or in another order, which is the point of the feature.

The empty box needs care, since clearing it has to bring back every realm. Splitting an empty string gives an array with one empty string, and every name contains that, so the full list returns without a special case. Input made only of spaces trims to the same thing and also gives the full list, where today it looks for literal spaces. The existing comment calls the match case-sensitive, so it has to be reworded. I use `Locale.ROOT` for both sides so that a device set to Turkish, for instance, does not lower-case "I" in its own way.

The keywords are computed once per text change, before the loop, and only the name is lower-cased per realm. Matches are still added in list order, so the sorting is kept. This screen is started with a plain `Intent`, and nothing about that changes. Tests should pin down mixed case, swapped words, a trailing space, one word that does not match, and empty and blank input.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 选择大区
@@ -174,6 +175,20 @@
 	}
 
 	class EditChangedListener implements TextWatcher{
+		/**
+		 * Tells whether the realm name contains every keyword, in any order. The keywords must
+		 * already be in lower case.
+		 */
+		private boolean matchesKeywords(Realm realm, String[] keywords) {
+			String realmName = realm.getRealmName().toLowerCase(Locale.ROOT);
+			for (String keyword : keywords) {
+				if (!realmName.contains(keyword)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 									  int after) {
@@ -192,11 +207,12 @@
 			}
 			int size = realms.size();
 			mSearchrealms.clear();
+			// Blank text splits into one empty keyword, which matches every realm and restores the
+			// full sorted list.
+			String[] keywords = s.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
 			for (int i=0;i<size;i++){
 				Realm realm = realms.get(i);
-				// The match is a case-sensitive substring test, so clearing the text matches every
-				// realm and restores the full sorted list.
-				if(realms.get(i).getRealmName().contains(s.toString())){
+				if(matchesKeywords(realm, keywords)){
 					mSearchrealms.add(realm);
 				}
 			}
